The contact-list binding exposes the call, mail, edit and delete buttons only as four separate fields. Yet they behave as one set: they act on the selected contact and appear and disappear together. Today every screen using the binding has to show or hide each button by hand. Adding a fifth action, or forgetting one call, leaves a stray button on screen. The binding should know which buttons form the item-action group. It should let a caller show or hide all of them in one step, following a selection state, without listing the buttons again.

The abstract binding holds one public final field per view in the contact-list layout and fills them from a long positional constructor. Four of those fields are floating action buttons that only make sense for a selected contact: callButton, mailButton, editButton and deleteButton. The fifth, addButton, is different. It is always available and is animated with startAnimation rather than shown or hidden. Nothing in the class records that the first four belong together. To the binding they are simply four more fields next to the text views and the spinner.

The fragment that holds this binding drives these buttons one call at a time. It calls callButton.hide() and deleteButton.hide() in one place, and mailButton.show() and editButton.show() in another. Whether each hide has a matching show for all four buttons depends on that code keeping its lists in step. The knowledge of what "the item actions" are is spread across call sites, when it is really a fact about the layout. The binding is the natural owner of that fact, because it is the one class that already names every view in the layout.

I want the binding to carry the group itself. A new public final field, itemActionButtons, holds the four buttons in the order call, mail, edit, delete. It is built once in the constructor from the same parameters that fill the individual fields, and wrapped so it cannot be modified. On top of the group sit three methods. showItemActions calls show() on each button. hideItemActions calls hide() on each. setItemActionsShown(boolean) picks one of the two, so a caller that tracks a selection flag can pass it straight through. The individual fields stay exactly as they are, so every existing line that touches binding.callButton or binding.deleteButton keeps compiling and behaving the same.

One alternative is a small helper inside the fragment that loops over the four fields. That keeps the grouping outside the class that defines the layout, though, and any second user of the binding would have to copy it. Another alternative is to put the group in the concrete MainViewBinding. The fragment holds its binding through the abstract ContactListBinding type, so the methods must live here to be reachable without a cast. I also considered a Set rather than a List. A List keeps a stable, documented order, so show and hide animations start in the same sequence every time, and a test can check positions.

The methods use FloatingActionButton's own show() and hide(), the same calls the fragment already makes. The animation and the final visibility are therefore exactly what a caller gets today by calling them one by one. I deliberately leave addButton out of the group. Its show and hide behaviour runs through startAnimation with separate animations, and folding it in would change what callers see. I do not add null checks inside the loops. The fragment already dereferences these fields directly, so the binding is expected to receive real views for all four buttons, and a null there is a construction error that should fail loudly rather than be skipped.

As an example, with a binding constructed from four button views, itemActionButtons.size() is 4 and itemActionButtons.get(0) is the same object as callButton. Calling setItemActionsShown(false) invokes hide() on callButton, mailButton, editButton and deleteButton in that order and never touches addButton. Calling setItemActionsShown(true) invokes show() on the same four in the same order. Under the present class neither call exists, and the only way to reach the same state is four separate statements at the call site.

The group is built from the constructor parameters rather than by reading back the fields. The two are the same objects, but building from the parameters keeps the group next to the assignments it mirrors. The list returned by Collections.unmodifiableList rejects add and remove with UnsupportedOperationException, so no caller can quietly widen or shrink the group at runtime. That matches the class comment's promise that the set of views is fixed for the binding's lifetime. I extend that comment so it also mentions the group, and I document on the field that addButton is not part of it.

Three imports from java.util are needed: Arrays, Collections and List. Nothing else in the file changes. The abstract setters for mainViewModel and contactListItem stay as they are, and the constructor signature is untouched, so the concrete subclass still calls super with the same arguments in the same order.

A test should build a minimal subclass with mocked buttons. It should check that itemActionButtons holds exactly callButton, mailButton, editButton and deleteButton at positions 0 to 3. It should check that showItemActions and hideItemActions call show() and hide() once on each of them and never on addButton. It should check that setItemActionsShown routes true and false to the right one. Finally, it should confirm that modifying the list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Declares the view fields of a contact-list layout and two bound variables, leaving both setters
  * to a concrete subclass. The constructor forwards the component, root view and observer count to
  * ViewDataBinding and stores each view it is given. The view fields are final, so the set of views
- * is fixed for the binding's lifetime.
+ * is fixed for the binding's lifetime. The call, mail, edit and delete buttons act on the selected
+ * contact and are also kept together as one unmodifiable group, so a caller can show or hide all of
+ * them in one step instead of naming each button.
  */
 package com.melrorio.nameq.databinding;
 
@@ -20,6 +22,10 @@
 import com.melrorio.nameq.activities.main.views.home.CardListFragment;
 import com.melrorio.nameq.association.CardViewModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContactListBinding extends ViewDataBinding {
 
@@ -48,6 +54,12 @@
   public final TextView hintText;
 
   /**
+   * The buttons that act on the selected contact, in the order call, mail, edit, delete. The add
+   * button is not part of this group. The list cannot be modified.
+   */
+  public final List<FloatingActionButton> itemActionButtons;
+
+  /**
    * Parameters are taken by position, so a caller must pass the views in exactly this order;
    * swapping two views of the same type, such as two TextViews, still compiles but stores the
    * wrong widget in each field.
@@ -71,6 +83,8 @@
     this.subtitleText = subtitleText;
     this.footerText = footerText;
     this.hintText = hintText;
+    this.itemActionButtons = Collections.unmodifiableList(
+        Arrays.asList(callButton, mailButton, editButton, deleteButton));
   }
 
   /**
@@ -84,4 +98,34 @@
    */
   public abstract void setContactListItem(CardViewModel contactListItem);
 
+  /**
+   * Shows every item action button, in list order, using FloatingActionButton#show.
+   */
+  public void showItemActions() {
+    for (FloatingActionButton button : itemActionButtons) {
+      button.show();
+    }
+  }
+
+  /**
+   * Hides every item action button, in list order, using FloatingActionButton#hide.
+   */
+  public void hideItemActions() {
+    for (FloatingActionButton button : itemActionButtons) {
+      button.hide();
+    }
+  }
+
+  /**
+   * Shows the item action buttons when shown is true and hides them otherwise, so a caller can
+   * follow a selection state without branching itself. The add button is left untouched.
+   */
+  public void setItemActionsShown(boolean shown) {
+    if (shown) {
+      showItemActions();
+    } else {
+      hideItemActions();
+    }
+  }
+
 }
